The Loading progress bar in the site screen only works for the very first page. Once that page finishes, the bar is hidden and nothing ever shows it again. Every later navigation inside the view gives the user no sign that anything is happening: tapped links that load in place, and Back steps through the history. On a slow connection this looks like the tap was ignored, and users tap again. The bar should appear whenever a page starts loading in the view and disappear when that load finishes.

The WebViewClient installed by startWebView overrides only two callbacks, shouldOverrideUrlLoading and onPageFinished. onPageFinished sets Load to View.INVISIBLE. No other code in the client ever sets it back to visible. The comment above onPageFinished even says so: nothing in the class shows the bar again, so only the first load displays it. Whatever visibility the layout gives the bar at startup is used once, for the start page, and then it is gone for good.

Later loads do happen in this view. When shouldOverrideUrlLoading sees a URL that matches none of the tel:, sms:, mailto:, social-host or "https://te" prefixes, it calls webView.loadUrl(url) and returns true. onBackPressed calls webView.goBack() while canGoBack() is true. Both start a real page load. Each one ends with onPageFinished hiding an already-hidden bar, and the user sees no progress while waiting.

The cause is the missing other half of the pair. The client answers "load finished" but never answers "load started". WebViewClient already has the matching callback, onPageStarted(WebView, String, Bitmap). WebView calls it for every main-frame navigation, whether the load comes from loadUrl inside shouldOverrideUrlLoading, from goBack, or from a page-driven navigation. So the fix is to override onPageStarted and make the bar visible there. I will keep onPageFinished as the place that hides it. The Bitmap in the signature is the favicon. It needs an android.graphics.Bitmap import, which the file does not have yet.

I considered showing the bar by hand right before each webView.loadUrl call and right before goBack in onBackPressed. That would put the same visibility line in several places. It would still miss navigations that the page itself starts, such as form submissions or script redirects, which never pass through those call sites. Tying visibility to the start/finish callbacks covers every path at once. It also keeps the client as the one owner of the bar, which is how the existing code already treats onPageFinished.

For style, I will mirror the existing onPageFinished body. That means a try block around Load.setVisibility, and a catch that prints the stack trace. I will call super.onPageStarted first so the default behaviour stays intact. The onCreate comment claims the client is installed before loadUrl so that the first page's finish event reaches onPageFinished. It needs widening so it also covers the start event. The onPageFinished comment becomes false and has to be rewritten: it should say that onPageFinished hides the bar that onPageStarted showed.

Consider two inputs. First, the user taps a link that matches none of the prefixes. Today shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true. The page loads with Load still INVISIBLE from the first load, and onPageFinished sets INVISIBLE again, so nothing is ever shown. With the change, onPageStarted sets Load to VISIBLE as that load begins, and onPageFinished sets it to INVISIBLE when it ends. Second, the user taps tel:123. Both before and after, the dialer intent starts and the method returns true. No page load begins in the view, so onPageStarted does not run and the bar stays as it was. That is correct, because nothing is loading.

A few edge cases need thought. If startActivity throws for one of the scheme branches, the catch returns false, and WebView itself tries to load the URL. onPageStarted will then show the bar. WebView normally still calls onPageFinished after the failed load, so the bar should not get stuck. This is probably worth checking on a device with no dialer. onCreate calls startWebView twice, once on each side of loadUrl, so the second client replaces the first. Both instances carry the new callback, so whichever one is active when the first page starts still shows the bar. The existing test that calls onBackPressed only goes through canGoBack and goBack or finishing. It does not touch the client, so its behaviour stays the same.

A test should pin down the new pairing. It should get the installed WebViewClient from the shadow WebView and call onPageStarted with any URL, then assert that the Loading bar is VISIBLE. It should then call onPageFinished and assert that the bar is INVISIBLE. A second case should run shouldOverrideUrlLoading with a tel: URL and check that the bar's visibility does not change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -54,8 +55,8 @@
 	      // Blocks file-scheme access from pages in this view.
 	      webView.getSettings().setAllowFileAccess(false);
 	      webView.getSettings().setSupportZoom(false);
-	      // The client is installed before loadUrl, so the first page's finish event already
-	      // reaches onPageFinished and hides the progress bar.
+	      // The client is installed before loadUrl, so the first page's start and finish events
+	      // already reach onPageStarted and onPageFinished, which show and hide the progress bar.
 	      startWebView();
 
 	      
@@ -149,8 +150,21 @@
 	          
 	    	  
 	    	  
-	          // Runs after every page load, including in-view navigations. Nothing in this class
-	          // shows the bar again, so only the first load displays it.
+	          // Runs when any page starts loading in this view, including links loaded in place
+	          // and Back steps through the history, so the bar shows for every load.
+	          @Override
+	          public void onPageStarted(WebView view, String url, Bitmap favicon) {
+	        	  super.onPageStarted(view, url, favicon);
+	        	  try{
+	        		  Load.setVisibility(View.VISIBLE); 
+	        	  }
+	        	  catch(Exception e) {
+	        		  e.printStackTrace();
+	        	  }
+	          }
+
+	          // Runs after every page load, including in-view navigations, and hides the bar that
+	          // onPageStarted showed for that load.
 	          @Override
 	          public void onPageFinished(WebView view, String url) {
 	        	  try{
